The fast review screen shows how many cards are mastered, unskilled and still to learn, per unit and in the header. After someone opens a unit or the knowledge list and comes back, the screen still shows the numbers from before that study, so progress looks lost until the screen is closed and opened again.

Bring the title, header and grid up to date on return, without a loading state and without losing the scroll position. If that fetch fails, keep the present grid, show the error message, and try again the next time the screen comes back. First load stays as it is.

The screen exists to show mastery counts and to send the user off to change them, yet it asks for those counts only through initData. The base class probably runs that once while the screen is being created. Nothing in the activity reacts to the user coming back from the unit screen or from the page behind the header's knowledge list, so whatever was studied there has no effect on what is displayed.

A concrete case: a unit arrives with skilled_data numbers 4, 2 and 1 at indexes 0, 1 and 2, meaning four to learn, two unskilled and one mastered. The user opens it, studies, and the server would now answer 2, 3 and 2. Under the present lines the row and the header keep the first set of numbers after the return. With the new lines the return sends the request again, the row is bound with 2, 3 and 2, and the header takes its totals from the same response.

Simply calling the existing method again would give fresh numbers but a poor return. The success callback builds a new FastReviewAdapter, a new GridLayoutManager and a newly inflated header for each response. Someone who had scrolled down to the twentieth unit would land back at the top every time. So the adapter and the header have to outlive a single response, and only their contents should change.

I therefore make the header view and the adapter lazy properties of the activity, configured once with the same animation, empty view and listeners as today. The layout manager, item animator and adapter are attached to the recycler view only when it has no adapter yet. Later responses go through setNewData on the attached adapter, which notifies a full data change. The layout manager survives that and keeps its anchor position, clamped if the list has become shorter.

Keeping the adapter changes what the click listeners may rely on. Today each listener closes over the response it was created with and reads it.clist at the tapped position. A listener registered once must not hold on to the first response, or it would judge and open units from old data. Both listeners now go to one openUnit method that asks the adapter for its current item. They had identical bodies before, including the guard that ignores a unit whose three numbers add up to zero, and that guard stays.

The guard makes a good second example. Suppose a unit first has 0, 0 and 0, so a tap does nothing, and a reload then brings 3, 0 and 0. A listener bound to the first list would go on refusing to open it. Reading the item from the adapter at tap time sums to three and opens the unit with that unit's c_id.

The header's knowledge list has the same problem in another form. Its target lives in three locals captured by the click lambda, which works only because the header is rebuilt with every response. With one header they become fields, refilled each time. One detail matters here: the card id is presently assigned only when the first unit has cards, with 0 as the starting value of a new local. As a field it must be set back to 0 explicitly. Otherwise a first response with card id 31, followed by one whose first unit has no cards, would still send 31.

For the trigger I prefer onResume with a flag over reloading on every resume. A plain reload would also fire after a glance at another app, when nothing here has changed. The flag mCountsStale is set just before either of the two destinations is opened, so the first resume sends nothing extra. I choose onResume over onRestart because a destination with a translucent theme would only pause this activity, and onRestart would then never run. Starting the destinations for a result is another option, but it would tie the reload to what those screens report when they finish.

The flag is cleared when a request is sent, not when its response arrives. If a reload is still running and the user opens another unit, the tap sets the flag again. Clearing it on the late response would wipe that out, and the next return would show old counts. Clearing at send time means every visit to a unit is followed by a request that starts after it.

That same sequence can leave two requests in flight, and nothing guarantees that they finish in order. Each request takes a number from mRequestNo, and both callbacks return at once if a newer request has been made. An older answer can then neither overwrite newer counts nor raise an error message for a request nobody is waiting for. The lambdas carry explicit labels, because the enclosing function and the helper share the name getStudyModuleData and an implicit label would be confusing.

Failure needs two outcomes. Today any failure switches to the loading view, then the empty view, and shows the message as a toast. That is right when there is nothing to display, and the first load keeps exactly that. After a successful load, blanking a usable grid because of a brief network problem would be worse than slightly old numbers. So when an adapter is already attached the grid stays, the toast still appears, and the flag is set again so that the next resume retries.

An empty unit list on a reload still leads to showEmpty, as on the first load, and a later response with units calls dismiss before filling the grid. This also means dismiss is called on a reload when no loading view is up. That is probably harmless, but I should confirm it in LoadHelpView. I deliberately leave out showLoading on a reload, since hiding the grid for the length of a request is just the interruption the task wants to avoid.

For the rest of the program little changes. Two places in the study package start this activity with startActivity, and the extras they pass are read and used as before. The reload sends the same ids through initData, so the server sees a repeat of a request it already answers. The listeners now read mDType instead of the d_type parameter, which is the same value because initData passes that field. The load animation will probably play again as rows are rebound, which seems acceptable for refreshed content.

A test should drive the activity with a fake helper. It should check that opening a unit and resuming sends exactly one further request, that a resume without such a visit sends none, and that the recycler view keeps the same adapter and layout manager. It should also answer two requests in reverse order and expect the newer numbers, fail a reload and expect the old grid plus a retry on the next resume, and fail the first load and expect the empty view. A reload whose first unit has no cards should leave the knowledge list with card id 0.

@@ -5,6 +5,8 @@
  * grid from a single response. initData reads only what checkIntent stored, so the ids are filled
  * only if checkIntent runs first. Tapping a unit or its review button opens the unit screen with
  * the same ids and that unit's c_id, unless all three of the unit's level counts are zero.
+ * Coming back from that screen, or from the page behind the header's knowledge list, sends the same
+ * request again and refills the same title bar, header and grid, so the counts follow the study.
  */
 package com.rentadex.refactor.lxui.pad.study
 
@@ -44,10 +46,38 @@
     private var mCtmId = ""
     private var mCid = ""
 
+    /**
+     * Target of the header's knowledge list, taken from the first unit of the latest response.
+     */
+    private var mFirstCid = ""
+    private var mFirstUrl = ""
+    private var mFirstCardId = 0
+
+    /**
+     * True when the counts on screen may be out of date: a unit or the knowledge list was opened
+     * since the last request was sent, or the last reload failed.
+     */
+    private var mCountsStale = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var mRequestNo = 0
+
     override fun onStart() {
         super.onStart()
         StatusBarsUtil.setStatusBarColor(this, Color.parseColor("#6E9AD6"))
 
+    }
+
+    /**
+     * Reloads only after a visit that may have changed the counts, not on every return to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCountsStale) {
+            initData()
+        }
     }
 
     override fun checkIntent(intent: Intent) {
@@ -70,6 +100,34 @@
         LoadHelpView(rv_fastReview)
     }
 
+    /**
+     * One header for the life of the screen. Its click reads the fields, so it always opens the
+     * first unit of the latest response.
+     */
+    private val headView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.layout_pad_head_fast_review, null)
+        view.tv_knowledgeList.onClick {
+            mCountsStale = true
+            studyModuleClickHandler(mFirstUrl, this@PadFastReviewActivity, mFirstCid, mFirstCardId, mDType)
+        }
+        view
+    }
+
+    /**
+     * One adapter for the life of the screen, so that a reload keeps the scroll position.
+     */
+    private val reviewAdapter: FastReviewAdapter by lazy {
+        val adapter = FastReviewAdapter()
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        adapter.isFirstOnly(false)
+        adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_math, null)
+        adapter.addHeaderView(headView)
+        adapter.setOnItemClickListener { _, _, position -> openUnit(position) }
+        // Fires for the review button that convert registers on each row.
+        adapter.setOnItemChildClickListener { _, _, position -> openUnit(position) }
+        adapter
+    }
+
     override fun initActivityView() {
         loadHelper.showLoading()
         val params = rv_fastReview.layoutParams
@@ -83,76 +141,70 @@
     }
 
     /**
-     * These locals are captured by the header click lambda. They keep their defaults when clist is
-     * empty or when the first unit has no cards.
+     * Serves the first load and every reload. The stale mark is cleared when the request is sent, so
+     * a unit opened while it is still running causes another reload on return.
      */
     private fun getStudyModuleData(d_type: String, ctm_id: String, sc_id: String, c_id: String) {
-        var clist_cid = ""
-        var kncard_cb_id = 0
-        var do_url = ""
+        val requestNo = ++mRequestNo
+        mCountsStale = false
         // Takes two callbacks: the first receives the parsed response, and the second receives a
         // message when the request fails.
-        PGHttpHelper.getStudyModuleData(d_type, ctm_id, sc_id, c_id, 0, {
+        PGHttpHelper.getStudyModuleData(d_type, ctm_id, sc_id, c_id, 0, success@{
+            if (requestNo != mRequestNo) return@success
             titleBar_fastReview.setTitleText(it.title)
             // The header's knowledge list always opens the first unit, using its do_url, its c_id
             // and the cb_id of its first card.
             if (it.clist.isNotEmpty()) {
-                clist_cid = it.clist[0].c_id
-                do_url = it.clist[0].do_url
-                if (it.clist[0].kncard_list.isNotEmpty()) {
-                    kncard_cb_id = it.clist[0].kncard_list[0].cb_id
-                }
+                mFirstCid = it.clist[0].c_id
+                mFirstUrl = it.clist[0].do_url
+                // Back to 0 without cards, so that no card id of an earlier response is left over.
+                mFirstCardId = if (it.clist[0].kncard_list.isNotEmpty()) it.clist[0].kncard_list[0].cb_id else 0
             }
             if (it.clist.isEmpty()) {
                 loadHelper.showEmpty()
             } else {
                 loadHelper.dismiss()
-                // A new adapter, layout manager and header are built for each successful response.
-                val adapter = FastReviewAdapter()
-                rv_fastReview.layoutManager = GridLayoutManager(this@PadFastReviewActivity, 2)
-                rv_fastReview.itemAnimator = DefaultItemAnimator()
-                adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                adapter.isFirstOnly(false)
-                rv_fastReview.adapter = adapter
-                adapter.setNewData(it.clist)
-                adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_math, null)
-                val headView = layoutInflater.inflate(R.layout.layout_pad_head_fast_review, null)
+                // Header and adapter are kept between responses; only their contents change.
                 headView.tv_explain.text = it.sub_title
                 // The response must carry at least three skilled_data entries. Index 2 fills the
                 // mastered count, index 1 the unskilled count and index 0 the to-learn count.
                 headView.tv_masteredNum.text = it.skilled_data[2].num.toString()
                 headView.tv_unskilledNum.text = it.skilled_data[1].num.toString()
                 headView.tv_toLearnNum.text = it.skilled_data[0].num.toString()
-                headView.tv_knowledgeList.onClick {
-                    studyModuleClickHandler(do_url, this@PadFastReviewActivity, clist_cid, kncard_cb_id, d_type)
-                }
-                adapter.addHeaderView(headView)
-                adapter.setOnItemClickListener { _, _, position ->
-                    if (it.clist[position].skilled_data[0].num + it.clist[position].skilled_data[1].num + it.clist[position].skilled_data[2].num == 0) {
-                        return@setOnItemClickListener
-                    }
-                    // mCtmId and mScId are read from the fields here, while d_type comes from the
-                    // parameter; initData passes the same values for both.
-                    startActivity<PadFastReviewUnitActivity>("d_type" to d_type, "ctm_id" to mCtmId, "sc_id" to mScId, "c_id" to it.clist[position].c_id)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
-                }
-                // Fires for the review button that convert registers on each row, and applies the
-                // same zero-count guard as a row tap.
-                adapter.setOnItemChildClickListener { _, _, position ->
-                    if (it.clist[position].skilled_data[0].num + it.clist[position].skilled_data[1].num + it.clist[position].skilled_data[2].num == 0) {
-                        return@setOnItemChildClickListener
-                    }
-                    startActivity<PadFastReviewUnitActivity>("d_type" to d_type, "ctm_id" to mCtmId, "sc_id" to mScId, "c_id" to it.clist[position].c_id)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
+                reviewAdapter.setNewData(it.clist)
+                // Attached by the first response with units; a reload finds the adapter in place.
+                if (rv_fastReview.adapter == null) {
+                    rv_fastReview.layoutManager = GridLayoutManager(this@PadFastReviewActivity, 2)
+                    rv_fastReview.itemAnimator = DefaultItemAnimator()
+                    rv_fastReview.adapter = reviewAdapter
                 }
             }
-        }, {
-            // On failure the loading view is replaced by the empty view, and the message is shown
-            // as a toast.
-            loadHelper.showLoading()
-            loadHelper.showEmpty()
+        }, failure@{
+            if (requestNo != mRequestNo) return@failure
+            // The message is shown as a toast in both cases. A failed reload keeps the grid and is
+            // tried again on the next resume; a failed first load ends in the empty view.
+            if (rv_fastReview.adapter != null) {
+                mCountsStale = true
+            } else {
+                loadHelper.showLoading()
+                loadHelper.showEmpty()
+            }
             showToast(it)
         })
+    }
+
+    /**
+     * Opens the unit now shown at position, for a row tap and for the review button alike. A unit
+     * whose three level counts are all zero does not open.
+     */
+    private fun openUnit(position: Int) {
+        val unit = reviewAdapter.getItem(position) ?: return
+        if (unit.skilled_data[0].num + unit.skilled_data[1].num + unit.skilled_data[2].num == 0) {
+            return
+        }
+        mCountsStale = true
+        startActivity<PadFastReviewUnitActivity>("d_type" to mDType, "ctm_id" to mCtmId, "sc_id" to mScId, "c_id" to unit.c_id)
+        overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
     }
 
     override fun initData() {
